Pages built on BoxExFragment can ask whether they are visible at a given moment, but nothing tells them when that changes. A page that wants to refresh on return, or stop work when the user moves away, has to piece this together from resume, pause, hide and pager events.

Let a page react when it comes in front of the user and when it leaves, once per change. It should be able to tell the first showing of its view from later ones. Hidden tabs, pager neighbours and pages nested in them must count correctly. Existing pages must behave as before.

The base class answers questions about state but reports no transitions. `isPageResumed()` returns `resumed`, which `onResume` sets to true and only `onDestroy` clears, so it stays true after a pause. `isFragmentVisible()` combines `isResumed` and `isVisible`, and it is accurate only for the instant at which it is called. A page that wants to act when the user arrives needs some event that prompts it to ask.

The platform has no single event for this. Switching apps gives `onResume` and `onPause`. Switching tabs with hide and show gives `onHiddenChanged` and leaves the fragment resumed. An older style of pager resumes the neighbouring pages too and tells them apart through `setUserVisibleHint`. Today this class overrides only `onResume` and `onDestroy` out of that set, so each page has to combine the rest itself. Some pages already check `isFragmentVisible()` before loading a list, which suggests the need is real.

Take a tab page that is resumed, then hidden, then shown again. Under the present lines, hiding it leaves `resumed` at true and `isResumed` at true, while `isVisible` becomes false. `isPageResumed()` therefore still returns true and `isFragmentVisible()` returns false, but no base method runs at either step. If the app goes to the background and comes back while the tab is hidden, `onResume` runs for a page that the user cannot see, and it looks the same as a real return.

I want two overridable methods with empty bodies: `onPageShown(firstTime)` and `onPageLeft()`. Empty bodies mean that a page which overrides neither of them sees no difference. The existing queries and the `resumed` flag keep their meaning, because callers may rely on `isPageResumed()` staying true after a pause. Changing that flag would be the tempting shortcut, but it would alter answers that pages get today and would still miss tabs and pagers.

The events overlap, so the class has to remember what it last reported. A `pageShown` field holds that, and `updatePageShown` returns early when the new value equals the old one. With the same tab page, the first resume moves `pageShown` from false to true and calls `onPageShown(true)`. Hiding it calls `onPageLeft()`. A pause after that asks for false again and does nothing, and a resume while it is still hidden also computes false. Showing the tab then calls `onPageShown(false)`. That makes three calls for three real changes.

I considered reusing `isFragmentVisible()` as the condition, since it already claims to describe the page the user sees. The trouble is that `isVisible` also requires the view to be attached to a window. When an activity is resumed for the first time, its fragments can get `onResume` before that attachment happens, so the check would return false and the first showing would be lost, with no later event to correct it. The new `isInFront()` therefore uses `isResumed`, `isHidden` and `userVisibleHint`, none of which depends on the window.

Nested pages need the same care. A child fragment inside a hidden container is still resumed and is not hidden itself, so looking only at its own flags would give the wrong answer. `isInFront()` walks from the page through each `parentFragment` and requires every one of them to be unhidden and to have a true hint. In the other direction, a container whose hidden state or hint changes passes the news on to its child pages, because the platform may notify only the container. Where the platform does notify the children as well, the early return in `updatePageShown` absorbs the second call.

The pager case works in the same way. Suppose a pager resumes pages A and B and gives them the hints true and false. Under the present lines both run `onResume` and both set `resumed` to true. Under the new ones A gets `onPageShown(true)` and B gets nothing. After a swipe, `setUserVisibleHint` sends `onPageLeft()` to A and `onPageShown(true)` to B. The hint API is deprecated in later fragment versions, so I suppress that warning where it is used. Pagers that resume only the current page leave the hint at its default of true, and for them the resume and pause events are enough.

The first-time flag should follow the view and not the fragment instance. A fragment that returns from the back stack keeps its fields but builds a new, empty view, which needs filling as much as the first one did. Resetting `shownBefore` in `onDestroyView` gives that result. A page can then do a full load with a loading dialog when `firstTime` is true and a quiet refresh otherwise.

There are some timing details to respect. `setUserVisibleHint` can arrive before the fragment is attached, and `childFragmentManager` throws in that state, so the walk over the children is guarded by `isAdded`. On resume, `onPageShown` runs inside `super.onResume()`, which is before the rest of a subclass's own `onResume` body. I say so in the comment on the method, since a page that prepares state in `onResume` after the super call would otherwise be surprised.

Two limits remain. News from a container reaches direct children that are themselves `BoxExFragment`s, so a page below a plain fragment in between depends on the platform or on its own next resume. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must also call super, and that still has to be checked, as does whether any subclass already has a method named like the new ones.

Tests should record the calls of a small subclass through these sequences: resume, hide, pause, resume, show; a hinted pager swipe; a container being hidden and shown around a resumed child; and a view that is destroyed and created again. The points to pin down are that the two calls strictly alternate, that nothing is reported while an ancestor is hidden, and that `firstTime` is true exactly once per view. One more check should confirm that `isPageResumed()` still returns true after a pause.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseFragment
@@ -27,10 +28,27 @@
      */
     private var resumed = false
 
+    /** What was last reported to the page: true after onPageShown, false after onPageLeft. */
+    private var pageShown = false
+
+    /** Whether the current view was already reported as shown; starts over with each new view. */
+    private var shownBefore = false
+
     fun isPageResumed() = resumed
 
     /** Resumed and shown (added, not hidden, its view attached and visible): the page the user sees. */
     fun isFragmentVisible() = isResumed && isVisible
+
+    /**
+     * The page comes in front of the user: it is resumed, and neither it nor a fragment around it
+     * is hidden or turned away in a pager. On resume this runs inside super.onResume().
+     * [firstTime] is true once for each view the page creates, so that a first load can be told
+     * from a refresh.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /** The page is no longer in front of the user; called once after each onPageShown. */
+    protected open fun onPageLeft() {}
 
     /** The view exists (between onCreateView and onDestroyView), so data can be shown in it. */
     fun isViewReady() = view != null
@@ -78,6 +96,11 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBefore = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resumed = false
@@ -86,6 +109,55 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        updatePageShown(isInFront())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageShown()
+    }
+
+    // Unlike isFragmentVisible, this does not wait for the view to be attached to its window, which
+    // can happen only after the first onResume.
+    @Suppress("DEPRECATION")
+    private fun isInFront() =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    private fun refreshPageShown() {
+        updatePageShown(isInFront())
+        // The platform may tell only this fragment, so the pages nested in it are updated here.
+        // The hint can arrive before attachment, when there is no child manager yet.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BoxExFragment<*>)?.refreshPageShown()
+            }
+        }
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageLeft()
+        }
     }
 
     override fun setData(data: Any?) {}
